The cluster form can add only one slave per request. An administrator with several machines to enrol repeats the same port, protocol and instance list each time, and a comma-separated rhost is stored as one bogus hostname. Let an ADD take several hosts, separated by commas, that share the other values, whether or not cluster.xml exists yet. Ignore spaces around listed hosts and empty entries. Add all or none: refuse the request if a host is repeated or already present, saying which entry is at fault. Each slave needs its own id. A single host must behave as it does today.

An ADD today is built around exactly one host. The only thing asked of rHost is that it is not blank, and from there it travels as a single string: process builds one node called snd, and after the existing slaves are checked it gives that node an id and attaches it to the master. The path for a missing cluster.xml does the same in formFreshNode, with a single SLAVE whose id is fixed as slave0. Nothing in either path can produce a second slave.

The awkward part is that a list is not refused either. Take rhost as "alpha,beta" with port 8888 and no cluster.xml. The blank check passes, and formFreshNode writes one slave with id slave0 and hostname "alpha,beta". No machine has that name, so the administrator ends up with a useless entry. With an existing file it is no better: addProcessing compares the stored hostname with the whole string, so a cluster that already contains beta does not notice the clash.

What I want is for one ADD to mean these hosts, all with this port, protocol and instance list. That matches how the form is organised, since the instance list is already comma-separated, and it fits a cluster whose slaves are set up alike. Hosts with different ports can still be added in separate requests. I do not want a host:port syntax inside rhost, because it would compete with the port parameter and raise questions about which one wins.

I keep the split list in its own field, slaveHosts, filled right after the blank check. The fields already carry request values from populate into the helpers, so this follows the existing shape. Only ADD sets it and only ADD reads it. MODIFY changes the one slave picked by its id, so a list has no sensible meaning there and I leave its handling of rHost alone.

For building the nodes I consider passing the hostname into populateNewNode as an argument. That would also touch its MODIFY caller for no gain in behaviour. The comment on slaveInstance already describes modifyProcessing filling a field just before populateNewNode reads it, so I use the same convention: addSlaves sets rHost to one host, calls populateNewNode, then attaches the result. It is not the prettiest contract, so the field comment states it plainly.

Ids need real care. The present id is "slave" plus the clock in milliseconds, computed once for one node. Calling the clock inside a loop would very likely give several slaves the same id, and the id is what later picks out a slave to modify or remove. I read the clock once and add the position to it. With a clock value of 12345, "alpha,beta" gives slave12345 and slave12346, and a single host still gets slave12345. A second ADD would have to arrive within as many milliseconds as there were hosts to overlap, which is about as remote as the same-millisecond clash that is possible now.

The fresh file uses the plain position instead, so the first slave keeps slave0 and the next is slave1. The joined instance string is the same for all of them, so I compute it once ahead of the loop. The order of children inside each SLAVE stays id, hostname, adminport, protocol and then instance, and a one-host file comes out with the same content as before.

All-or-nothing follows from where the work happens. Every existing slave goes through addProcessing first, and that check now looks at every requested host. The new nodes are built and attached only after the loop has finished. If the cluster already has beta and the request is "alpha,beta", the exception leaves process before alpha is attached, so no partially extended tree is returned.

The message for that case needs a little more than it has today. For one host the text from ErrorCladdServlet1 is enough, because there is only one candidate, and I leave it exactly as it is. For several I append the position, so beta in "alpha,beta" yields the same text followed by " (rHost entry 2)". The position counts the hosts that remain after empty entries are dropped.

A host repeated within the list is a separate case, because neither copy is in the cluster yet and addProcessing would let both through. With no cluster.xml there is nothing stored to compare with at all. I therefore catch it while splitting, so both paths are covered: "alpha,beta,alpha" is refused with "rHost entry 3 repeats an earlier host". Silently dropping the repeat is tempting, but a repeated name is often a typo for another machine, and reporting success would hide that. The comparison is exact, as the stored-host comparison already is.

Splitting itself can lean on getInstanceList, which tokenises on commas; its empty tokens disappear, and I trim each piece and skip those that turn out blank. So "alpha, beta," gives alpha and beta. The input "," is the odd one: it passes checkForNull because it is not blank, yet holds no host. Without a check the request would report success having added nothing, or write a fresh file with a master and no slaves. I raise the same "rHost is not given" message there.

A value without a comma deliberately skips all of this and is returned as typed, surrounding spaces included. Trimming it might be an improvement, but it would alter what a single-host request stores and matches today, and that is not what is being asked for. The one input whose result does change is a value containing a comma, and since a hostname cannot contain one, no sound request depends on the old outcome.

Something to check outside this class is the page that posts the ADD: its rhost field may have a length limit or a script that rejects commas, and its label probably speaks of one host. The success text is probably worded for a single server as well. It is still true enough after several are added, and it comes from the message catalogue, so I leave it.

Tests should pin both paths. Without cluster.xml, "alpha,beta" must give slave0 and slave1 with the same port, protocol and instances. With an existing master, it must give two distinct ids and leave the older slaves untouched. A list containing a stored host must fail and leave the file as it was, and so must a repeated host. The input "," must fail as not given. Finally, a plain "alpha" should produce one slave and, when it is already present, the unextended message, so that today's behaviour is held in place.

@@ -46,14 +46,23 @@
      * and rewritten.
      */
     private String webAppXmlFile;
+    /**
+     * On ADD populate sets this to the whole rhost parameter, and addSlaves then sets it to one
+     * host at a time before populateNewNode reads it.
+     */
     private String rHost;
+    /**
+     * The hosts that one ADD puts into the cluster, split from the rhost parameter. They share
+     * port, protocol and slaveInstance. Only ADD sets and reads this.
+     */
+    private String[] slaveHosts;
     private int    port;
     /**
      * On ADD this comes from the comma-separated instanceList parameter; on MODIFY,
      * modifyProcessing fills it from the old slave's instance value before populateNewNode reads
      * it.
      */
-    private String[] slaveInstance; // instances of the slave host [rHost]
+    private String[] slaveInstance; // instances of each slave host
     private String masterHost;
     /**
      * Starts as "" so that formFreshNode's blank check skips the instance child; process replaces
@@ -220,11 +229,8 @@
                     // The stored instance value replaces the one the fresh-file path would use.
                     masterInstance = node.getString("instance", "null").trim();
                     Iterator sitr = node.iterate( "SLAVE" );
-                    XmlNode snd = null;
-                    // The new slave is built with node as its parent before the loop, but it is
-                    // attached only after every existing slave has passed addProcessing.
-                    if ( requestType.equals( "ADD" ) )
-                        snd = populateNewNode( node );
+                    // On ADD the new slaves are built and attached only after every existing
+                    // slave has passed addProcessing.
                     int slaveIndex = 0; //Slave count
                     // removeProcessing consumes the slave iterator itself, so the loop below runs
                     // only for ADD and MODIFY.
@@ -234,8 +240,8 @@
                         while( sitr.hasNext() ) {
                             slaveIndex++;
                             XmlNode mnd = (XmlNode)sitr.next();
-                            // One existing slave with the same hostname aborts the whole ADD with
-                            // an error before the new node is attached.
+                            // One existing slave with the hostname of any new host aborts the
+                            // whole ADD with an error before any new node is attached.
                             if ( requestType.equals( "ADD" ) ) {
                                 //validate the whether there already exists
                                 //another requested machine.
@@ -246,11 +252,7 @@
                             }
                         }
                     if ( ( requestType.trim() ).equals( "ADD" ) ) {
-                        // The id is "slave" followed by the current time in milliseconds, for
-                        // example a clock value of 12345 gives "slave12345"; the fresh file uses
-                        // "slave0".
-                        snd.addChild("id", ("slave"+(new Date().getTime())), "", 0);
-                        node.addChild (snd);
+                        addSlaves( node );
                     }
                 }
             }
@@ -269,9 +271,68 @@
     private void addProcessing(XmlNode mn)
         throws ServletException
     {
-        // The stored hostname is trimmed before comparing; rHost is compared as given.
-        if (mn.getString( "hostname", "null").trim().equals( rHost ))
-            throw new ServletException(AdminConfig.getMessage(sRoot,"ErrorCladdServlet1"));
+        // The stored hostname is trimmed before comparing; the new hosts are compared as
+        // getHostList returned them.
+        String stored = mn.getString( "hostname", "null").trim();
+        for( int loop=0; loop < slaveHosts.length; loop++ ) {
+            if( !stored.equals( slaveHosts[ loop ] ) )
+                continue;
+            String msg = AdminConfig.getMessage(sRoot,"ErrorCladdServlet1");
+            // With several hosts the message alone does not tell which one is already there.
+            if( slaveHosts.length > 1 )
+                msg += " (rHost entry " + ( loop + 1 ) + ")";
+            throw new ServletException( msg );
+        }
+    }
+
+
+    /**
+     * addSlaves() function is used to attach one new SLAVE per requested host
+     * @param nd Reference variable of MASTER
+     **/
+    private void addSlaves( XmlNode nd )
+    {
+        // The id is "slave" followed by the current time in milliseconds plus the position of the
+        // host, for example a clock value of 12345 gives "slave12345" and "slave12346"; the fresh
+        // file counts from "slave0".
+        long stamp = new Date().getTime();
+        for( int loop=0; loop < slaveHosts.length; loop++ ) {
+            // populateNewNode takes the hostname from rHost.
+            rHost = slaveHosts[ loop ];
+            XmlNode snd = populateNewNode( nd );
+            snd.addChild("id", ("slave"+(stamp + loop)), "", 0);
+            nd.addChild( snd );
+        }
+    }
+
+
+    /**
+     * getHostList() function is used to split the rhost parameter of an ADD.
+     * @param str one host, or several separated by commas
+     * @return String[] host array, never empty
+     **/
+    private String[] getHostList( String str )
+        throws ServletException
+    {
+        // A single host is kept exactly as given.
+        if( str.indexOf( ',' ) < 0 )
+            return new String[] { str };
+
+        // In a list, entries are trimmed and blank ones skipped, so "a, b," gives {"a", "b"}.
+        String[] parts = getInstanceList( str );
+        Vector hosts = new Vector();
+        for( int loop=0; loop < parts.length; loop++ ) {
+            String host = parts[ loop ].trim();
+            if( host.equals( "" ) )
+                continue;
+            if( hosts.contains( host ) )
+                throw new ServletException( "rHost entry " + ( hosts.size() + 1 )
+                                            + " repeats an earlier host" );
+            hosts.add( host );
+        }
+        if( hosts.isEmpty() )
+            throw new ServletException( "rHost is not given" );
+        return getStringArrayFromVector( hosts );
     }
 
 
@@ -361,7 +422,8 @@
     private XmlNode formFreshNode()
     {
         // Builds a CLUSTER root with id CLUSTER0, one MASTER master0 from this server's host, port
-        // and masterInstance, and one SLAVE slave0 from rHost, port, protocol and slaveInstance.
+        // and masterInstance, and one SLAVE for each of slaveHosts, numbered from slave0, with
+        // the shared port, protocol and slaveInstance.
         XmlNode xmlNode = new XmlNode( null, "CLUSTER", null, webAppXmlFile, 0 );
         xmlNode.addChild("id", "CLUSTER0", "", 0 );
         XmlNode master = new XmlNode ( xmlNode, "MASTER", "", "", 0 );
@@ -372,22 +434,25 @@
         if( !masterInstance.trim().equals( "" ) )
             master.addChild( "instance", masterInstance, "", 0 );
 
-        XmlNode snd = new XmlNode ( master, "SLAVE", "", "", 0 );
-        snd.addChild("id", "slave0", "", 0);
-        snd.addChild( "hostname", rHost, "", 0 );
-        snd.addChild( "adminport", ( "" + port ), "", 0 );
-        snd.addChild( "protocol", protocol, "", 0 );
         String insArr = "";
         // Instances are joined with two spaces and stored untrimmed, so {"a", "b"} is stored as "a
         // b  "; tokenizeArr later splits it on whitespace.
         for( int loop=0; loop < slaveInstance.length; loop++ )
             insArr += ( slaveInstance[ loop ] +"  " );
 
-        // If instance exists then add it
-        if( !insArr.trim().equals("") )
-            snd.addChild( "instance", insArr, "", 0 );
-
-        master.addChild( snd );
+        for( int loop=0; loop < slaveHosts.length; loop++ ) {
+            XmlNode snd = new XmlNode ( master, "SLAVE", "", "", 0 );
+            snd.addChild("id", ( "slave" + loop ), "", 0);
+            snd.addChild( "hostname", slaveHosts[ loop ], "", 0 );
+            snd.addChild( "adminport", ( "" + port ), "", 0 );
+            snd.addChild( "protocol", protocol, "", 0 );
+
+            // If instance exists then add it
+            if( !insArr.trim().equals("") )
+                snd.addChild( "instance", insArr, "", 0 );
+
+            master.addChild( snd );
+        }
         xmlNode.addChild( master );
         return xmlNode;
     }
@@ -471,10 +536,12 @@
         }
 
 
-        // ADD also requires a non-blank rhost and a numeric port, and takes the new slave's
-        // instances from the comma-separated instanceList parameter.
+        // ADD also requires a non-blank rhost and a numeric port. rhost may list several hosts
+        // separated by commas; each becomes a slave with the instances from the comma-separated
+        // instanceList parameter.
         if ( request.getParameter( "requestType" ).equals( "ADD" ) ) {
             checkForNull( rHost, "rHost is not given" );
+            slaveHosts = getHostList( rHost );
            
             try {
                 port = Integer.parseInt( request.getParameter( "port" ).trim() );
